The junk scan screen does not handle a second scan cleanly. When a scan finishes, its groups are appended to the shared JunkConstants list, so a repeated scan stacks its results on top of the earlier ones. The recorded "clean_size" then counts both runs, and other screens reading that list see duplicates. Starting a new scan also leaves the finished flag of the earlier scan set. Each scan should begin unfinished and leave only its own groups in the shared list, so counts and later screens reflect the current run.

Every ScanState change goes through onChanged. The new state is saved on the activity, and its ordinal chooses the branch. Ordinal 0 disables the clean button and launches the progress animation. Ordinal 1 sets scanFinished to true, reads junkGroupData from the view model, appends the non-null value to JunkConstants.junkGroups, records the list size as "clean_size" and launches ShowLastDataCoroutine. Ordinal 2 calls onScanFinished, and ordinals 3 and 4 throw.

Two things break when the same screen runs a second scan. First, JunkConstants.junkGroups is a shared static list, and the completion branch only ever calls addAll on it. Nothing empties it, so each completed scan adds to whatever the previous one left. Second, the start branch never touches scanFinished. Once a scan completes, the flag stays true through every later run. Any code that checks it during the next scan, probably the back handling or the clean action, would treat the new run as already done.

Take an example. Suppose an earlier scan left three groups in junkGroups and the new scan finds two. Today the list ends at five and "clean_size" records 5. With the change the list holds exactly the two new groups and the recorded value is 2. If junkGroupData is null when the scan finishes, today the three stale groups stay and 3 is recorded. With the change the list is empty and 0 is recorded. That is the honest figure for a scan that produced nothing.

I want the shared list to be replaced, not appended to. One option is to clear the list at ordinal 0, when the scan starts. I prefer to clear it at completion, right before filling it. Clearing at the start would leave the shared list empty for the whole scan. Another screen that still shows the previous result would suddenly see nothing, even if the scan later fails or never completes. Replacing it at completion keeps the old data until new data is ready.

There is a subtle case in replacing the list. If the view model ever exposed the very same list object as junkGroups, calling clear first would wipe out the source before addAll could read it. It probably does not, but I take a snapshot of the groups into a new ArrayList before clearing, so the order of clear and addAll cannot lose data. That needs an import of java.util.ArrayList next to the existing List import.

For the finished flag, the start branch sets scanFinished to false before disabling the button and launching the animation. The completion branch still sets it to true, so a single scan behaves exactly as it does now. Only the leftover state from an earlier run changes.

The two branches are getting longer. I move their bodies into two private static helpers, one for scan start and one for scan completion, and onChanged just calls them. I keep the ordinal dispatch as it is, including the throws for 3 and 4 and the silent fall-through for higher ordinals. Switching to named enum constants would be safer against reordering, but that is a separate concern and would depend on constant names defined elsewhere. The state is still stored on the activity before either helper runs, so the helpers see the new scanState. The helpers launch ScanProgressCoroutine and ShowLastDataCoroutine with the same arguments as before. The header comment and the inline comments that describe appending and a null value adding nothing become false, so I rewrite them to describe replacement.

A test should drive the observer with ordinal 1 twice, using a two-element group list each time. It should check that junkGroups holds two entries afterwards, not four, and that the recorded size is 2. A second case should deliver a null group list after a non-empty one and expect an empty list. A third should deliver ordinal 1 and then ordinal 0, and check that scanFinished goes back to false and the clean button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Applies each scan state change to the junk scan screen. The state is saved on the activity, then
- * its enum ordinal chooses the work. Ordinal 0 starts the progress animation. Ordinal 1 marks the
- * scan finished, copies the found groups into the shared JunkConstants list and shows the final
- * data. Ordinal 2 calls onScanFinished. Because the branches use ordinals, reordering ScanState's
+ * its enum ordinal chooses the work. Ordinal 0 clears the finished flag of any earlier scan and
+ * starts the progress animation. Ordinal 1 marks the scan finished, replaces the contents of the
+ * shared JunkConstants list with the found groups and shows the final data. Ordinal 2 calls
+ * onScanFinished. Because the branches use ordinals, reordering ScanState's
  * constants changes which branch runs.
  */
 package app.mireria;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 垃圾扫描状态更新
@@ -42,20 +44,9 @@
         junkScanActivity.scanState = scanState;
         int ordinal = scanState.ordinal();
         if (ordinal == 0) {
-            junkScanActivity.getBinding().cleanButton.setEnabled(false);
-            // Cleaning stays disabled while the scan runs, and the animation job is kept in
-            // animationJob.
-            junkScanActivity.animationJob = FlowUtils.launch(LifecycleOwnerKt.getLifecycleScope(junkScanActivity), null, 0, new ScanProgressCoroutine(junkScanActivity, null), 3, null);
+            onScanStarted(junkScanActivity);
         } else if (ordinal == 1) {
-            junkScanActivity.scanFinished = true;
-            List<JunkCategory> groups = junkScanActivity.getViewModel().junkGroupData.getValue();
-            if (groups != null) {
-                // Groups are appended to the shared static list, so entries already there stay. A
-                // null value adds nothing, and the recorded count covers the whole list.
-                JunkConstants.junkGroups.addAll(groups);
-            }
-            AnalyticsTracker.getInstance().record(AppHelpers.getAppContext(), "clean_size", JunkConstants.junkGroups.size());
-            FlowUtils.launch(LifecycleOwnerKt.getLifecycleScope(junkScanActivity), null, 0, new ShowLastDataCoroutine(junkScanActivity, null), 3, null);
+            onScanCompleted(junkScanActivity);
         } else if (ordinal == 2) {
             junkScanActivity.onScanFinished();
         } else if (ordinal == 3) {
@@ -66,4 +57,28 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A new scan starts, so the finished flag left by an earlier scan is cleared. Cleaning stays
+    // disabled while the scan runs, and the animation job is kept in animationJob.
+    private static void onScanStarted(JunkScanActivity junkScanActivity) {
+        junkScanActivity.scanFinished = false;
+        junkScanActivity.getBinding().cleanButton.setEnabled(false);
+        junkScanActivity.animationJob = FlowUtils.launch(LifecycleOwnerKt.getLifecycleScope(junkScanActivity), null, 0, new ScanProgressCoroutine(junkScanActivity, null), 3, null);
+    }
+
+    // The scan is done. The shared static list is replaced with this scan's groups, so a repeated
+    // scan does not pile its groups on top of an earlier one. A null value leaves the list empty,
+    // and the recorded count is the size of this scan's result.
+    private static void onScanCompleted(JunkScanActivity junkScanActivity) {
+        junkScanActivity.scanFinished = true;
+        List<JunkCategory> groups = junkScanActivity.getViewModel().junkGroupData.getValue();
+        // The groups are copied first, so clearing the shared list cannot empty the source.
+        List<JunkCategory> snapshot = groups != null ? new ArrayList<>(groups) : null;
+        JunkConstants.junkGroups.clear();
+        if (snapshot != null) {
+            JunkConstants.junkGroups.addAll(snapshot);
+        }
+        AnalyticsTracker.getInstance().record(AppHelpers.getAppContext(), "clean_size", JunkConstants.junkGroups.size());
+        FlowUtils.launch(LifecycleOwnerKt.getLifecycleScope(junkScanActivity), null, 0, new ShowLastDataCoroutine(junkScanActivity, null), 3, null);
+    }
 }
